The stand-in iterator in the OfferIdIterator stub test can only answer next_n when at most three ids are asked for. A larger request pads the reply with nulls, which the servant cannot marshal, so the test cannot show how the stub decodes a short final batch. The stand-in should hand back what it has when more is requested, and the test should cover the false return and the empty request.

The servant's next_n branch reads the requested count with read_ulong and builds the reply from Arrays.copyOf(IDS, n), together with the boolean n < IDS.length. For n = 2 it writes true followed by offer-1 and offer-2, and the only test checks exactly that. For n = 5, copyOf returns a five-element array whose last two slots are null. Writing those null strings with OfferIdSeqHelper probably fails on the server side, so the client gets a system exception instead of a reply. A real trader's iterator returns fewer ids than asked for when it runs out. The stand-in cannot model that, so the stub's handling of a final, short batch and of the false return is never exercised.

I want the servant to cap the count at the number of ids it holds. Math.min(in.read_ulong(), IDS.length) is the obvious approach, but a ulong above 2^31 - 1 arrives in Java as a negative int. Math.min would keep that negative value and copyOf would throw NegativeArraySizeException. Integer.compareUnsigned treats the value as the unsigned count the IDL means, so any request at or beyond three ids is capped at three. The boolean still compares the capped n with IDS.length, so it is false whenever all three ids are returned. The n = 2 case stays unchanged: true with offer-1 and offer-2, so the existing test keeps its meaning. I also rewrite the comment over the branch so it states the cap.

I am not turning the stand-in into a stateful iterator that advances between calls. max_left answers IDS.length whenever unknownMaxLeft is false, and the existing test reads max_left right after next_n(2) and expects 3. Moving a cursor would break that assertion or force changes to max_left. What needs testing is the stub's encoding and decoding, not the iterator semantics, so a stateless cap is enough.

The new test method builds its own servant and stub the same way the existing one does: servant_to_reference on the server root POA, then the client reference's delegate set on a fresh _OfferIdIteratorStub. Activating a second servant this way is probably fine, because the first test already relies on implicit activation. It then checks three requests. With next_n(3), the current and new code both give false and all three ids. With next_n(5), the current code sends a broken reply, and the new code gives false and all three ids, with no nulls. With next_n(0), both give true and an empty sequence. The empty case checks that the stub decodes a zero-length sequence into an empty array rather than null. The 3 and 5 cases compare against StandInIterator.IDS directly, so they pin both the order and the absence of padding.

Nothing outside the test class depends on the servant, so capping the count cannot affect other code. The old and new test methods each create their own servant, so they share no state.

@@ -48,10 +48,13 @@
         public OutputStream _invoke(String op, InputStream in, ResponseHandler rh) {
             OutputStream out;
             switch (op) {
-            // Writes the boolean return before the sequence. More remain exactly when fewer than
-            // three ids were asked for; n = 2 gives true with offer-1 and offer-2.
+            // Writes the boolean return before the sequence. A request for more ids than there
+            // are (read as an unsigned count) is capped at three, so the reply never carries
+            // nulls. More remain exactly when fewer than three ids were asked for; n = 2 gives
+            // true with offer-1 and offer-2, and n = 5 gives false with all three.
             case "next_n":
-                int n = in.read_ulong();
+                int asked = in.read_ulong();
+                int n = Integer.compareUnsigned(asked, IDS.length) < 0 ? asked : IDS.length;
                 out = rh.createReply();
                 out.write_boolean(n < IDS.length);
                 OfferIdSeqHelper.write(out, Arrays.copyOf(IDS, n));
@@ -102,4 +105,23 @@
         stub.destroy();
         assertTrue(servant.destroyed);
     }
+
+    @Test
+    public void stubReadsFinalAndEmptyBatchesFromNextN() throws Exception {
+        StandInIterator servant = new StandInIterator();
+        org.omg.CORBA.Object ref = Orbs.rootPOA(Orbs.SERVER).servant_to_reference(servant);
+        _OfferIdIteratorStub stub = new _OfferIdIteratorStub();
+        stub._set_delegate(((ObjectImpl) Orbs.remote(ref))._get_delegate());
+
+        OfferIdSeqHolder ids = new OfferIdSeqHolder();
+        // Exactly as many as there are: all three come back and nothing remains.
+        assertFalse(stub.next_n(3, ids));
+        assertArrayEquals(StandInIterator.IDS, ids.value);
+        // More than there are: the same three ids, with no padding, and nothing remains.
+        assertFalse(stub.next_n(5, ids));
+        assertArrayEquals(StandInIterator.IDS, ids.value);
+        // None asked for: an empty sequence, and more still remain.
+        assertTrue(stub.next_n(0, ids));
+        assertEquals(0, ids.value.length);
+    }
 }
